Listing dates are always read in the zone of the JVM, so a parser running in a different zone from the server gets the wrong instant from getFileDate and from getDateTime with just a file. Let callers set the server's zone once on the parser with setTimeZone(TimeZone), and have both methods honour it. A zone handed directly to the longer getDateTime should also hold for the whole calculation: today the year is filled in using the JVM's zone, and the second date pattern ignores the zone. Parsers with no zone set must behave as now.

The parser turns the text of a listing into dates in two places. getFileDate builds a SimpleDateFormat with only a pattern and Locale.US, then fills in the current year through Calendar.getInstance(), so everything happens in the JVM's default zone. The one-argument getDateTime passes null for the zone and ends up in the same default. The server writes its clock time in its own zone, and nothing on the parser lets a caller say which one that is.

The three-argument getDateTime does accept a TimeZone, but it only carries it part of the way. The first format gets the zone, and then the year is replaced on a plain new GregorianCalendar(), which works in the JVM's zone. If the first pattern fails, the catch branch builds fresh formats that never see tz at all. Simply forwarding a stored zone to this method would therefore inherit both gaps, so I want to close them together with the new option.

The year step matters more than it looks. Take a JVM in UTC, the zone Europe/Berlin and a text meaning 15 July 10:00. The text probably carries no year, since the code overwrites it, so the parse lands in 1970, when Berlin has no summer time, giving 09:00 UTC. The present calendar keeps that 09:00 UTC wall time while moving to the current year, where Berlin is on summer time, so the result reads as 11:00 there. With the calendar in Berlin's zone, the 10:00 wall time is what survives the year change, and the result is 08:00 UTC, which is right.

For the one-argument call the same text is simply taken as 10:00 UTC today, two hours late. With Berlin set on the parser it becomes 08:00 UTC. This error can grow: rollBackYearIfFuture, going by its name, probably takes a year off any date later than now, so a file that has just arrived on a server ahead of the JVM could come out dated a year ago. Reading the text in the right zone removes the cause, and that method needs no change because it receives the calendar already in the right zone.

I considered leaving the parser without state and asking callers to use the three-argument method. That does nothing for getFileDate, which takes only a string, and anyone using the two simple date methods would have no way in. A setter beside setLocale matches how this class is already configured. I keep the zone as a plain field that starts as null, and null goes on meaning the JVM default. Two small private helpers build the format and the calendar with an optional zone, so that getFileDate and the catch branch do not each repeat the same null check.

The longer getDateTime keeps taking exactly what it is given. An explicit null there still means the JVM's zone, even when the parser has one set, because that is what null means to that method today and an argument should not be quietly replaced. In that method I stay with GregorianCalendar rather than using the new calendar helper, since Calendar.getInstance() may return another calendar type under some default locales. getFileDate already uses Calendar.getInstance(), so the helper keeps it on the same footing. The current year in getFileDate also has to come from the zoned calendar, otherwise the hours around New Year could pick the wrong one.

Callers who already pass a zone to the longer method will notice a difference: some results move by the summer time offset, and texts that only the second pattern accepts are now read in the given zone. That is the intended correction. Another parser in the program creates this class and only calls parse on it, so it never touches the setting and is not affected.

Tests should pin the JVM default zone to UTC and check the Berlin case through both getDateTime forms, a text that reaches the catch branch with a zone given, and getFileDate with and without a zone set. A parser on which setTimeZone is never called, or is called with null, should return the same dates as before. The expected year has to be computed relative to the current date, since the code fills it in from the clock.

@@ -16,6 +16,7 @@
 public class LiaisonVANParser implements FtpFileParser {
 
     private Locale  locale;
+    private TimeZone timeZone;
     private static final String[] formatStrings;
     private static final String[] monthNames;
 
@@ -168,6 +169,27 @@
         locale = l;
     }
 
+    /**
+     * Sets the time zone the server writes its dates in. It is used by getFileDate
+     * and by getDateTime(FtpFile); null, the default, means the zone of this JVM.
+     */
+    public void setTimeZone(TimeZone tz) {
+        timeZone = tz;
+    }
+
+    private SimpleDateFormat newDateFormat(String pattern, Locale l, TimeZone tz) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, l);
+        if (tz != null)
+            sdf.setTimeZone(tz);
+        return sdf;
+    }
+
+    private Calendar newCalendar(TimeZone tz) {
+        if (tz != null)
+            return Calendar.getInstance(tz);
+        return Calendar.getInstance();
+    }
+
     @Override
     public Enumeration parse(BufferedReader reader) throws IOException {
         Vector files = new Vector();
@@ -184,17 +206,17 @@
     public Date getFileDate(String dateString) throws ParseException {
         Date d = null;
         try {
-            d = new SimpleDateFormat(formatStrings[2], Locale.US).parse(dateString);
-            Calendar c = Calendar.getInstance();
+            d = newDateFormat(formatStrings[2], Locale.US, timeZone).parse(dateString);
+            Calendar c = newCalendar(timeZone);
             c.setTime(d);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            int year = newCalendar(timeZone).get(Calendar.YEAR);
             c.set(Calendar.YEAR, year);
             d = rollBackYearIfFuture(c.getTime(), c, year);
         } catch (ParseException pe2) {
-            d = new SimpleDateFormat(formatStrings[18], Locale.US).parse(dateString);
-            Calendar c = Calendar.getInstance();
+            d = newDateFormat(formatStrings[18], Locale.US, timeZone).parse(dateString);
+            Calendar c = newCalendar(timeZone);
             c.setTime(d);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            int year = newCalendar(timeZone).get(Calendar.YEAR);
             c.set(Calendar.YEAR, year);
             d = rollBackYearIfFuture(c.getTime(), c, year);
         }
@@ -226,7 +248,7 @@
 
     @Override
     public Date getDateTime(FtpFile ff) throws ParseException {
-        return getDateTime(ff, null, null);
+        return getDateTime(ff, timeZone, null);
     }
 
     public Date getDateTime(FtpFile ff, TimeZone tz, Locale l) throws ParseException {
@@ -240,16 +262,17 @@
             if (tz != null)
                 sdf.setTimeZone(tz);
             d = sdf.parse(ff.getDate() + " " + ff.getTime());
-            Calendar c = new GregorianCalendar();
+            // the year has to be replaced in the zone the text was read in
+            Calendar c = tz != null ? new GregorianCalendar(tz) : new GregorianCalendar();
             int year = c.get(Calendar.YEAR);
             c.setTime(d);
             c.set(Calendar.YEAR, year);
             d = rollBackYearIfFuture(c.getTime(), c, year);
         } catch (java.text.ParseException pe2) {
             if (l != null)
-                d = new SimpleDateFormat(formatStrings[1], l).parse(ff.getDate() + " " + ff.getTime());
+                d = newDateFormat(formatStrings[1], l, tz).parse(ff.getDate() + " " + ff.getTime());
             else
-                d = new SimpleDateFormat(formatStrings[3], Locale.US).parse(ff.getDate() + " " + ff.getTime());
+                d = newDateFormat(formatStrings[3], Locale.US, tz).parse(ff.getDate() + " " + ff.getTime());
         }
         return d;
     }
